The onboarding pager declares its layout ids as nullable, although they come from an IntArray and can never be null. Creating a page therefore needs a null assertion and a comment defending it. Please simplify page creation so the types state that guarantee, without changing behaviour for existing callers.

The adapter receives layouts as an IntArray and passes layouts.toList() to its superclass, so the list is a List<Int> with no nulls in it. The class nevertheless extends SimplePagerAdapter<Int?>, which discards that knowledge. As a result, createPage has to write getItem(position)!! to get a usable layout id, and a comment has to explain why the assertion cannot fail. The cause is the type argument, not the code in createPage.

I change the type argument to Int and pass getItem(position) straight to inflate. Keeping layouts as a property and indexing it in createPage would also avoid the assertion, but the adapter would then hold the same ids twice. With the assertion gone, the rest of the method is one inflated view that is stored, announced and returned. An also block expresses that directly and makes the createdView variable unnecessary. The first half of the comment goes away with the assertion, while the remark about the root's layout params still applies and stays.

Take layouts holding the ids 101 and 102, and a call to createPage with position 1. At present getItem(1) gives 102 typed as Int?, the assertion passes, and layout 102 is inflated, stored under 1, reported to pageListener and returned. Afterwards 102 arrives as an Int and the same steps follow in the same order. If pageListener is null, the safe call still skips the notification and the view is still returned.

The constructor parameters do not change, so OnboardingViewController can go on passing a context, the layouts and its PageCreationListener object. One thing has to be checked at compile time: getItem in SimplePagerAdapter must return the type parameter itself, as it probably does, and not a nullable form of it. A test should pin down that the view given to onPageCreated is the same instance that createPage returns, and that a null listener is accepted.

@@ -24,20 +24,19 @@
  * @param pageListener A page creation listener which is called after each page is created.
  */
 (context: Context, layouts: IntArray,
- private val pageListener: PageCreationListener?) : SimplePagerAdapter<Int?>(context, layouts.toList()) {
+ private val pageListener: PageCreationListener?) : SimplePagerAdapter<Int>(context, layouts.toList()) {
 
     // Keeps each inflated page by position for the adapter's lifetime, so getPage returns the same
     // view instead of inflating it again.
     private val views = SparseArray<View>()
 
     override fun createPage(inflater: LayoutInflater, position: Int): View {
-        // The item is a layout id from an IntArray, so it is never null. With no parent given, the
-        // XML root's layout params are not applied here.
-        val createdView = inflater.inflate(getItem(position)!!, null, false)
-        views.put(position, createdView)
-        // Notifiy listener that the page view gets provided to the adapter
-        pageListener?.onPageCreated(position, createdView)
-        return createdView
+        // With no parent given, the XML root's layout params are not applied here.
+        return inflater.inflate(getItem(position), null, false).also { page ->
+            views.put(position, page)
+            // Notifiy listener that the page view gets provided to the adapter
+            pageListener?.onPageCreated(position, page)
+        }
     }
 
     override fun getPage(position: Int): View {
